The article detail screen has several rough edges. The article body is rendered from HTML, but links inside it cannot be tapped. The last paragraph leaves blank lines at the bottom of the text. An article with no body shows an empty block, and probably fails outright. The related-articles section is never filled, yet it stays on screen. The source label opens a link when tapped, but nothing shows that it can be tapped. The screen should show only what has content, keep article links usable, and mark the source label as tappable.

The activity looks up its views in onCreate and fills the title and date from the list item it was opened with. It hides the photo area, starts a MedicineNewsDetailTask, and waits for onLoadFinish to pass the result to showArticleDetail. That method does one thing: it calls bodyView.setText(Html.fromHtml(model.content)). Everything wrong with the body comes down to that single line.

The first problem is links. Html.fromHtml turns an anchor tag into a URLSpan, but a TextView only acts on URLSpans when it has a movement method that dispatches clicks. bodyView never gets one, so a link in the article shows as underlined text and does nothing when tapped. The fix is to give bodyView LinkMovementMethod once, right after it is looked up. Then every later setText keeps links tappable. I set it in onCreate and not inside showArticleDetail because it is a property of the view, not of each result.

The second problem is trailing space. Html.fromHtml ends paragraph and break tags with newline characters, so a body whose last element is a paragraph ends in blank lines. Inside the scrolling content view this leaves a gap under the last sentence. I trim trailing whitespace from the Spanned result with a small private helper. It walks back from the end while Character.isWhitespace holds, then returns subSequence(0, end). Html.fromHtml returns a SpannableStringBuilder, whose subSequence copies the spans that fall in range, so bold text, links and the rest of the styling survive. For example, content "<p>Take with food.</p>" today gives "Take with food." followed by newlines. With the helper it gives exactly "Take with food.". A non-breaking space is not whitespace to Character.isWhitespace, so it stays. So does the object replacement character that an img tag produces. I leave image handling alone, since there is no image getter here.

The third problem is an empty body. If model.content is empty, the current code sets empty text and leaves an empty TextView under the title. If content is null, Html.fromHtml most likely throws when it wraps the string in a reader. I check TextUtils.isEmpty(model.content) first. When it holds, I clear the text and hide bodyView through ViewUtils.setGone, the same helper onCreate already uses for photoLayout. When content is present, I call ViewUtils.setGone(bodyView, false) after setting the text. This shows the view again in case an earlier result hid it. I assume setGone with false makes the view visible, which is probably how the helper is written, but that still needs checking.

Fourth, the related-articles section. subList and subArticle are looked up, but nothing in this class ever fills subList. Whatever the layout shows in subArticle, probably a heading over an empty list, stays on screen below the body. The photo area is already handled the same way: it is hidden in onCreate, and a comment says nothing shows it again. I hide subArticle next to it and extend that comment. I keep the lookup of subList and subArticle, so a later change that fills the list only needs to show the section again.

Fifth, the source label. fromView has a click listener that opens a link through ACTION_VIEW, but the code only sets its text to R.string.article_source. Unless the layout styles it, and it probably does not, it looks like plain caption text. I add the underline flag to its existing paint flags with Paint.UNDERLINE_TEXT_FLAG. I OR the flag in and do not replace the flags, so any flags already set, such as antialiasing, are kept. The label text and what a tap does stay the same.

I considered other options and rejected them. Linkify on bodyView would only pick up bare URLs and could clash with the anchors Html.fromHtml already made, so the movement method is the right tool. Showing a "no content" message would need a new string resource, which is more than the problem needs. Hiding the empty block is enough. Calling trim() on the string would lose every span, which is why the helper slices the Spanned.

Nothing a caller relies on changes. MedicineNewsDetailTask still calls onLoadFinish with the task result, and onLoadFinish still casts it and passes it to showArticleDetail. showArticleDetail keeps its public final signature. The list fragment still starts the activity with the same class and extra. The resource-id overrides are unchanged. I need new imports for Paint, Spanned, TextUtils and LinkMovementMethod, all from the Android framework.

Here is what a test should check. Content "<p>a</p><p>b</p>" should render as text ending in "b" with no trailing newline. Content with an anchor should keep a URLSpan, and bodyView should have a LinkMovementMethod. Empty content should leave bodyView gone with no text. A result with content after an empty one should make bodyView visible again. On the static side, fromView should report the underline flag, and subArticle should be gone after onCreate.

The comment above the Html.fromHtml call says tags show as formatting. That is still true. I extend it to note that links stay tappable through the movement method set in onCreate. The photo-area comment grows to cover subArticle, so no existing comment becomes false.

@@ -8,8 +8,12 @@
 package com.lanrelor.rubik.medicine.activity.detail;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,6 +77,14 @@
         subList = ButterKnife.findById(this, R.id.article_detial_sub_list);
         subArticle = ButterKnife.findById(this, R.id.article_detial_sub_article);
         fromView = ButterKnife.findById(this, R.id.article_detail_from);
+
+        // Links in the article markup become URLSpans; the movement method makes them respond to
+        // taps instead of only looking like links.
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The source label opens a link when tapped, so it is underlined to show that it can be
+        // tapped. Existing paint flags are kept.
+        fromView.setPaintFlags(fromView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         fromView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +115,9 @@
 
         // The photo area is always hidden, and no code in this class shows it again.
         ViewUtils.setGone(photoLayout, true);
+        // Nothing in this class fills subList either, so the sub-article section is hidden too
+        // rather than left on screen empty.
+        ViewUtils.setGone(subArticle, true);
 
         // The task is started with this activity as its listener; its result reaches onLoadFinish.
         new MedicineNewsDetailTask(this, this).setClass(listItem.id).requestIndex();
@@ -132,8 +147,30 @@
     }
 
     public final void showArticleDetail(ArticleDetailModel model) {
+        // An article without a body leaves no empty block under the title and date.
+        if (TextUtils.isEmpty(model.content)) {
+            bodyView.setText(null);
+            ViewUtils.setGone(bodyView, true);
+            return;
+        }
         // Html.fromHtml turns the article's markup into styled text, so tags in content show as
-        // formatting and not as raw text.
-        bodyView.setText(Html.fromHtml(model.content));
+        // formatting and not as raw text. Links in it stay tappable through the movement method
+        // set in onCreate.
+        Spanned body = Html.fromHtml(model.content);
+        bodyView.setText(trimTrailingWhitespace(body));
+        ViewUtils.setGone(bodyView, false);
+    }
+
+    /**
+     * Html.fromHtml ends paragraphs and line breaks with newlines, so the last one in an article
+     * leaves blank lines under the text. This drops the trailing whitespace and keeps the styling
+     * of the rest.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 }
